Event data can hold maps, collections and arrays, but only its outermost values follow the pusher's rules for JSON. A NaN inside a nested map, a non-String map key or a map that contains itself makes serialization fail, so the whole antifraud event is lost. A top-level IntArray is sent as text such as "[I@1b2c3d", and a top-level JSONObject.NULL as the text "null". Values inside maps, collections and arrays should follow the same rules at every depth, primitive arrays should arrive as arrays, and a self-reference should become null. JSONObject and JSONArray values should still pass through untouched.

The conversion rules live in putValue, and they are sensible for the value passed to it directly. Null becomes JSONObject.NULL, a non-finite Double or Float becomes null, and an unknown object becomes its toString text. The weakness is that these rules stop at the first level. A Map is handed to the JSONObject constructor, an Iterable and an Array are handed to the JSONArray constructor, and whatever lies inside is left to org.json.

Android's org.json does not share the rules of putValue. Its Map constructor wraps each value but does not check numbers, so a nested NaN is only discovered when the finished object is written out. JSONObject.toString then swallows the exception and returns null, and building a request body from that null fails. The file's header comment states the result: a serialization failure is logged, becomes a null body, and push reports an IllegalStateException.

As an example, take a data entry "stats" with the value mapOf("score" to Double.NaN, "level" to 3). Under the present lines the Map branch accepts it, and the failure comes later and costs the complete event, including every field that was fine. Under the new lines the entry becomes {"score": null, "level": 3}, and the event goes out. The same NaN placed directly in the data is already sent as null today, so the nested case is simply inconsistent.

Map keys cause the same loss in another way. The Map constructor on Android casts each key to String and rejects a null key, so mapOf(1 to "gold") throws inside the Map branch. Using key.toString() gives {"1": "gold"}. Two keys with the same text, such as 1 and "1", collapse into one entry, and the later one wins. I accept that, because a JSON object cannot usefully hold both.

Arrays have a gap at the top level as well. The branch is Array<*>, which does not match IntArray or any other primitive array in Kotlin. Therefore intArrayOf(1, 2) falls to the else branch and is sent as text like "[I@1b2c3d", which carries no information. With the new lines it becomes [1, 2]. A recursive converter has to know primitive arrays anyway, because org.json expands them when they are nested, and losing that would be a regression.

The direct remedy is one recursive function, toJsonValue, that turns any value into something org.json can write. putValue then only stores its result under the key. The alternative is to keep the org.json constructors and scan their output for bad numbers afterwards. By then a bad key has already thrown and the library's own choices for unknown types have already been applied, so a second pass comes too late.

Recursion needs an answer to containers that contain themselves. I track the containers that are currently open in a set called ancestors, and a container that is already in the set becomes JSONObject.NULL. The set must compare by identity, because the hashCode of a map that contains itself would recurse without end, and because two equal but distinct lists are no cycle. IdentityHashMap together with Collections.newSetFromMap provides exactly that from the standard library.

A container has to leave the set once it is converted. Otherwise one list that appears twice side by side would be written once and then turned into null, although nothing is circular. The finally block in convertNested takes care of this. putValue also starts with a fresh set each time, so two data entries that share a list both carry it in full.

I considered a fixed depth limit instead of the set. It would be shorter, but it would cut off deep data that is legitimate and goes through today, and a cycle would still be repeated up to the limit. Following the open containers changes only data that cannot be serialized now. Extremely deep nesting can still exhaust the stack, as it probably can today, and I leave that alone.

Iterable needs some care. At the top level every Iterable becomes an array today, and that stays. Below the top level I expand only a Collection, because some other Iterables yield values of their own kind without end. A java.nio.file.Path with one name element is the standard example, since iterating it gives another such Path. The identity check cannot stop that if each step creates a new object, so a nested Iterable of this sort is written as its toString text.

JSONObject and JSONArray values keep passing through as they are, both at the top level and inside a Map. They are JSON that the caller has built on purpose, and rewriting them could change how their content is written today. This means that a NaN hidden in a caller's own JSONArray can still make the event fail. JSONObject.NULL is a different matter: at the top level it reaches the else branch today and is sent as the string "null". It has to be recognised by the recursion in any case, so it now becomes a real null at every depth.

Some nested values change their form because they now follow the top-level rules. A nested BigDecimal is turned into a string by Android's wrapping and will now be a number, as it already is at the top level. A nested enum constant from application code is probably sent as null today and will now be sent as its text. Both follow directly from having a single set of rules, but whoever reads the stored event_properties should know about them.

Nothing changes for the code that creates the pusher. OfferwallSdk constructs a SupabaseAntifraudEventPusher, and neither the constructor nor push is touched. putValue keeps its signature, so its existing calls stay as they are. The explicit toList import loses its only visible purpose with the old Iterable branch, so it can go, while Collections and IdentityHashMap have to come in.

Tests should send an event to a local server and parse the body. They should cover NaN inside a map inside a list, an Int key, an IntArray at both levels, JSONObject.NULL as a direct entry, and a map that holds itself. One case should use the same list twice in one map and expect it in full both times, since that is the easiest behaviour to break later. Flat strings, numbers and booleans should be pinned to come out as they do now. The tests need Android's own org.json behaviour, because other implementations of these classes treat keys and non-finite numbers differently.

@@ -4,7 +4,9 @@
  * top-level fields and a nested properties object through putValue, then sends it and raises an
  * exception on any failure instead of returning a status. Serialization failures are logged and
  * turned into a null body, which push then reports as an IllegalStateException; non-2xx responses
- * become an IOException.
+ * become an IOException. Event data may nest maps, collections and arrays to any depth; toJsonValue
+ * applies the same conversion rules at every level, so that one value JSON cannot hold does not
+ * cost the whole event.
  */
 package com.example.offerwallsdk.internal
 
@@ -12,8 +14,9 @@
 import com.example.offerwallsdk.OfferwallEvent
 import com.example.offerwallsdk.OfferwallEventPusher
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.collections.toList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,7 +67,8 @@
 
     private fun buildRequestBody(event: OfferwallEvent): RequestBody? {
         // Any exception inside, including the missing-appId check, is caught here, so callers only
-        // see a null result.
+        // see a null result. Plain values in event.data should not end up here, because putValue
+        // replaces what JSON cannot hold.
         return runCatching {
             val appId = event.appId?.takeIf { it.isNotBlank() }
                 ?: throw IllegalStateException("Missing appId for antifraud event ${event.type}")
@@ -101,6 +105,8 @@
         val properties = JSONObject()
         // Data entries are copied first, so when data already holds provider, xifa or
         // lifecycle_id, those values win over the event's own fields.
+        // Each entry is converted separately, so a container shared by two entries is written out
+        // in full under both keys.
         event.data.forEach { (key, value) ->
             putValue(properties, key, value)
         }
@@ -117,24 +123,86 @@
     }
 
     /**
-     * Null becomes JSONObject.NULL, so the key is still sent as an explicit null. Double and Float
-     * are matched before the generic Number branch because org.json rejects non-finite numbers:
-     * NaN or infinity is sent as null, while 1.5 passes through unchanged. Maps and collections
-     * are converted to nested JSON, and any other object falls back to its toString text.
+     * Stores the value under the key after converting it with toJsonValue. Null becomes
+     * JSONObject.NULL, so the key is still sent as an explicit null.
      */
     private fun putValue(json: JSONObject, key: String, value: Any?) {
-        when (value) {
-            null -> json.put(key, JSONObject.NULL)
-            is JSONObject -> json.put(key, value)
-            is JSONArray -> json.put(key, value)
-            is Map<*, *> -> json.put(key, JSONObject(value))
-            is Iterable<*> -> json.put(key, JSONArray(value.toList()))
-            is Array<*> -> json.put(key, JSONArray(value))
-            is Double -> json.put(key, value.takeIf { it.isFinite() } ?: JSONObject.NULL)
-            is Float -> json.put(key, value.takeIf { it.isFinite() } ?: JSONObject.NULL)
-            is String, is Number, is Boolean -> json.put(key, value)
-            else -> json.put(key, value.toString())
-        }
+        // Compared by identity: hashCode of a map that contains itself would never return.
+        val ancestors = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        json.put(key, toJsonValue(value, ancestors))
+    }
+
+    /**
+     * Double and Float are matched before the generic Number branch because org.json rejects
+     * non-finite numbers: NaN or infinity is sent as null, while 1.5 passes through unchanged.
+     * Maps, collections and arrays are converted recursively by these same rules, JSONObject and
+     * JSONArray are taken as they are, and any other object falls back to its toString text.
+     * The ancestors are the containers that are being converted around this value.
+     */
+    private fun toJsonValue(value: Any?, ancestors: MutableSet<Any>): Any {
+        if (value == null || value === JSONObject.NULL) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is JSONObject, is JSONArray -> value
+            is Double -> value.takeIf { it.isFinite() } ?: JSONObject.NULL
+            is Float -> value.takeIf { it.isFinite() } ?: JSONObject.NULL
+            is String, is Number, is Boolean -> value
+            is Map<*, *> -> convertNested(value, ancestors) {
+                val json = JSONObject()
+                for ((key, entryValue) in value) {
+                    json.put(key.toString(), toJsonValue(entryValue, ancestors))
+                }
+                json
+            }
+            else -> {
+                val elements = elementsOf(value, topLevel = ancestors.isEmpty())
+                    ?: return value.toString()
+                convertNested(value, ancestors) {
+                    val array = JSONArray()
+                    for (element in elements) {
+                        array.put(toJsonValue(element, ancestors))
+                    }
+                    array
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs convert with the container registered as an ancestor. A container that is already
+     * registered contains itself and becomes null. It is removed again afterwards, so the same
+     * container may appear several times side by side.
+     */
+    private fun convertNested(container: Any, ancestors: MutableSet<Any>, convert: () -> Any): Any {
+        if (!ancestors.add(container)) {
+            return JSONObject.NULL
+        }
+        return try {
+            convert()
+        } finally {
+            ancestors.remove(container)
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null when the value is neither. Below the
+     * top level an Iterable has to be a Collection, because others, such as a file system Path,
+     * can yield values of their own kind without end.
+     */
+    private fun elementsOf(value: Any, topLevel: Boolean): Iterable<*>? = when (value) {
+        is Collection<*> -> value
+        is Iterable<*> -> value.takeIf { topLevel }
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     private companion object {
